The quest ladder's difficulty is fixed in code. Regular stages always get a target score of 1500 plus 250 per stage. Once the stage count is passed, the game always repeats stages 30 to 33 with a 5000 bonus and a flat 9000 target score. None of this can be tuned without editing loadStage and startCycle.

We want a way to set the ladder's base and step, and the repeat range, bonus and target score, from the code that creates the quest set. Nothing should change for players unless a caller opts in. Bad settings must be rejected instead of producing empty or broken sets.

Today the difficulty numbers sit in two places. After the switch in loadStage, every quest in the current set gets `1500 + stage * 250` as its target score. In startCycle, the stage is made relative to the stage count, the set is reloaded from `30 + stage % 4`, and then mode 0, bonus 5000 and target score 9000 are forced onto it. The class header and the comments next to case 30 and startCycle repeat those constants. Anyone who wants a gentler or harsher ladder, or a different repeat range, has to rewrite these expressions.

The need follows from the file's own job. The quests themselves are defined per stage in the big switch and are meant to stay fixed. The score ladder and the endless cycle, though, are tuning values. They are exactly what one would want to adjust per build or per slot. So the feature has two parts. One is a configurable ladder: a base and a step. The other is a configurable cycle: first stage, length, bonus and flat target score. Both default to today's numbers, so existing behaviour is unchanged until someone calls a setter.

The first design question is where the values live. The obvious choice is instance fields with initializers such as `= 1500`. I don't trust that here. QuestStages only forwards to `super(context, slot)`, and the StageManager constructor probably loads the current stage itself, which would call the overridden loadStage. That call happens before any field initializer of the subclass has run. An initialized field would still read 0 at that point, and the first set would get a target score of 0. So the fields have no initializers at all. Two booleans, `customLadder` and `customCycle`, record whether a setter has been called. Small private accessors return the stored value when the flag is set and the `DEFAULT_*` constant otherwise. A boolean that was never assigned reads false, even during the super constructor, so the defaults apply from the very first load.

I considered a single tuning object with a null check standing for "use defaults". It works for the same reason, but it adds a nested type for six integers. The flag-plus-accessor approach keeps everything in plain ints in the file's existing style.

The public surface is small. `setTargetScoreLadder(base, step)` stores both values and sets the ladder flag. `setCycle(firstStage, length, bonus, targetScore)` stores the cycle and sets the cycle flag. `resetTuning()` clears both flags and returns to the defaults. They return `this` so a caller can chain them after construction, like the quest builders in loadStage are chained. I also expose `LAST_DEFINED_STAGE = 33` as a public constant, because callers need to know which stages a cycle may name. It is the highest case in the switch. I add no getters for the effective values. Nothing in the program asks for them, and the private accessors are enough for loadStage and startCycle.

Validation matters more than usual here, because startCycle divides by the length. A length of 0 would throw an ArithmeticException only much later, when the player passes the last stage. So `setCycle` rejects `length < 1` at once with IllegalArgumentException. It also requires the whole range to fall inside 0 to `LAST_DEFINED_STAGE`. A stage outside that range matches no case and yields a set with no quests. Such a set can never be completed, and the player would be stuck for good. I write the upper check as `length > LAST_DEFINED_STAGE - firstStage + 1`, after checking that firstStage is within 0 to 33. That form cannot overflow the way `firstStage + length - 1` could for huge arguments. Negative bonuses and negative target scores are rejected too, and so are a negative ladder base or step. A negative target makes no sense for a score goal.

The setters only affect sets loaded after the call. The current set keeps the quests and targets it already has. I state this in the javadoc rather than reloading, because reloading here would throw away quest progress. That is a decision for the caller, not a side effect of tuning.

In loadStage the loop now computes `getBaseTargetScore() + stage * getTargetScoreStep()` once into a local and assigns it to every quest. That is the same value the old per-quest expression produced. Under the defaults, stage 10 still gives 1500 + 10 × 250 = 4000. After `setTargetScoreLadder(2000, 500)`, stage 10 gives 2000 + 10 × 500 = 7000, and stage 0 gives 2000. The comment with the examples now says they hold for the default ladder. The trailing comment no longer names 1500 and 250. The comment saying startCycle replaces all three values after calling loadStage stays true.

startCycle keeps its shape. It subtracts the stage count, then loads `getCycleFirstStage() + stage % getCycleLength()`. It still sets mode 0, then applies `getCycleBonus()`, and writes `getCycleTargetScore()` to every quest. With a count of 34 and the defaults, stage 35 gives 35 − 34 = 1 and loads stage 31 with bonus 5000 and target 9000, exactly as now. With `setCycle(20, 2, 1000, 12000)`, the same stage 35 gives 1 % 2 = 1 and loads stage 21 with bonus 1000 and target 12000. StatsManager reads `getReward()` from the current set, and that probably draws on the bonus. So a tuned cycle bonus should flow into rewards without any change there.

Negative stages are the awkward edge case. Java's remainder keeps the sign, so under the defaults stage −1 gives −35 % 4 = −3 and loads stage 27. The existing comment documents that, and I don't want to change it silently. With a custom range, however, the same negative remainder can push the stage below 0. For example, `setCycle(0, 4, …)` with stage −1 would load −3 and produce an empty set. So I add one guard: if the computed stage is below 0, add the cycle length once. Under the defaults the computed stage is never below 27, so the guard never fires there and stage −1 still loads 27. With a custom range it always brings the stage back inside that range. The offset is at least −(length − 1), so after the correction the stage lies between firstStage + 1 and firstStage + length − 1. The javadoc of startCycle now explains the remainder in terms of the cycle length, keeps the default examples, and adds the custom example.

The comment at case 30, which says stages 30 to 33 are the ones startCycle reloads, becomes false once the range is configurable. It now says that this holds unless setCycle picks another range. The class header likewise describes the ladder and the cycle as defaults that the two setters can change. getStage, getCompletionPercent, isLocked and unlockStage stay as they are. The pause scene's "Mission set #%d (%d%%)" text therefore reads the same numbers it does now.

Callers need no changes. StatsManager constructs QuestStages with the same two arguments, and ItemPanel and MissionPanel only read the current set's quests. None of them call the new setters, so they all see the default ladder and cycle. The quests, modes, bonuses and targets they see are the same as today.

A test should pin down the following. Without any setter, stage 0 gets target 1500 and stage 33 gets 9750. Past the stage count, stage 35 with a count of 34 loads stage 31's quests with mode 0, bonus 5000 and target 9000, and stage −1 still loads stage 27. After `setTargetScoreLadder(2000, 500)`, a fresh load of stage 10 gives 7000. After `setCycle(20, 2, 1000, 12000)`, stage 35 loads stage 21 with bonus 1000 and target 12000. After `setCycle(0, 4, 0, 0)`, stage −1 loads stage 1 rather than an empty set. `setCycle(32, 3, …)`, `setCycle(-1, 1, …)` and `setCycle(0, 0, …)` must throw, and so must a negative bonus or ladder step. `resetTuning` must bring back the default numbers on the next load.

@@ -1,10 +1,12 @@
 /*
  * Builds and tracks a fixed ladder of quest stages on top of the StageManager base. loadStage
  * fills the current set with three quests for each of stages 0 to 33, registering each under a
- * numeric id through addQuest, then sets mode 1, bonus 0 and a target score that rises by 250 per
- * stage. When unlockStage gets a stage outside the stage count, startCycle reloads one of stages
- * 30 to 33 in rotation and overrides the set with mode 0, bonus 5000 and a flat target score of
- * 9000. getCompletionPercent and getStage report progress in the current set and across stages.
+ * numeric id through addQuest, then sets mode 1, bonus 0 and a target score that starts at a base
+ * and rises by a fixed step per stage (1500 and 250 unless setTargetScoreLadder changes them).
+ * When unlockStage gets a stage outside the stage count, startCycle reloads one stage of the
+ * repeat range in rotation (stages 30 to 33 unless setCycle changes it) and overrides the set
+ * with mode 0, the cycle bonus and a flat cycle target score (5000 and 9000 by default).
+ * getCompletionPercent and getStage report progress in the current set and across stages.
  */
 package com.game.ahigo.adventure.challenge;
 
@@ -15,8 +17,74 @@
 import com.belvolix.game.fw.stage.StageResult;
 
 public class QuestStages extends StageManager {
+	/* highest stage that loadStage defines quests for */
+	public static final int LAST_DEFINED_STAGE = 33;
+
+	private static final int DEFAULT_BASE_TARGET_SCORE = 1500;
+	private static final int DEFAULT_TARGET_SCORE_STEP = 250;
+	private static final int DEFAULT_CYCLE_FIRST_STAGE = 30;
+	private static final int DEFAULT_CYCLE_LENGTH = 4;
+	private static final int DEFAULT_CYCLE_BONUS = 5000;
+	private static final int DEFAULT_CYCLE_TARGET_SCORE = 9000;
+
+	/*
+	The fields below have no initializers on purpose: the base constructor may already load a
+	stage, and that happens before field initializers run. The flags tell whether a setter has
+	been called, and the effective values fall back to the defaults until then.
+	 */
+	private boolean customLadder;
+	private int baseTargetScore;
+	private int targetScoreStep;
+
+	private boolean customCycle;
+	private int cycleFirstStage;
+	private int cycleLength;
+	private int cycleBonus;
+	private int cycleTargetScore;
+
 	public QuestStages(Context context, int slot) {
 		super(context, slot);
+	}
+
+	/**
+	 * Sets the target score of regular stages to base + stage * step. Only sets loaded after this
+	 * call use the new values; the current set keeps the targets it was loaded with.
+	 */
+	public QuestStages setTargetScoreLadder(int base, int step) {
+		if (base < 0 || step < 0)
+			throw new IllegalArgumentException("target score base and step must not be negative");
+		baseTargetScore = base;
+		targetScoreStep = step;
+		customLadder = true;
+		return this;
+	}
+
+	/**
+	 * Chooses the stages that repeat once the stage count is passed: length stages starting at
+	 * firstStage, all within 0 to LAST_DEFINED_STAGE, plus the bonus and the flat target score of
+	 * every repeated set. Like setTargetScoreLadder it only affects sets loaded afterwards.
+	 */
+	public QuestStages setCycle(int firstStage, int length, int bonus, int targetScore) {
+		if (length < 1)
+			throw new IllegalArgumentException("cycle length must be at least 1");
+		if (firstStage < 0 || firstStage > LAST_DEFINED_STAGE
+				|| length > LAST_DEFINED_STAGE - firstStage + 1)
+			throw new IllegalArgumentException("cycle stages must lie within 0 to " + LAST_DEFINED_STAGE);
+		if (bonus < 0 || targetScore < 0)
+			throw new IllegalArgumentException("cycle bonus and target score must not be negative");
+		cycleFirstStage = firstStage;
+		cycleLength = length;
+		cycleBonus = bonus;
+		cycleTargetScore = targetScore;
+		customCycle = true;
+		return this;
+	}
+
+	/* restores the target score ladder and the cycle that are used by default */
+	public QuestStages resetTuning() {
+		customLadder = false;
+		customCycle = false;
+		return this;
 	}
 
 	/**
@@ -477,7 +545,7 @@
 
 			case 30:
 				// Stages 30 to 33 are also the ones startCycle reloads once the stage count is
-				// passed.
+				// passed, unless setCycle picks another range.
 				addQuest(15, new JumpKingKongQuest()
 					.setTarget(20)
 					.setDifficulty(1));
@@ -530,23 +598,56 @@
 		// values right after it calls this method.
 		getCurrentSet().setMode(1);
 		getCurrentSet().setBonus(0);
-		// Example: stage 0 gives 1500, stage 10 gives 4000 and stage 33 gives 9750.
+		// Example: with the default ladder stage 0 gives 1500, stage 10 gives 4000 and stage 33
+		// gives 9750.
+		int targetScore = getBaseTargetScore() + stage * getTargetScoreStep();
 		for (StageResult r : getCurrentSet().getQuests())
-			r.setTargetScore(1500 + stage * 250); // target score is 1500, +250 for each stage
+			r.setTargetScore(targetScore); // target score is the base, + the step for each stage
 	}
 
 	/**
-	 * The stage is made relative to the stage count, and the remainder by 4 then picks stage 30,
-	 * 31, 32 or 33. Example: with a count of 34, stage 35 gives 1 and loads stage 31; for stage -1
-	 * Java's negative remainder gives -35 % 4 = -3 and loads stage 27.
+	 * The stage is made relative to the stage count, and the remainder by the cycle length is
+	 * added to the first cycle stage; by default that picks stage 30, 31, 32 or 33. Example: with
+	 * a count of 34 and the default cycle, stage 35 gives 1 and loads stage 31; for stage -1
+	 * Java's negative remainder gives -35 % 4 = -3 and loads stage 27. With setCycle(20, 2, 1000,
+	 * 12000), stage 35 gives 1 % 2 = 1 and loads stage 21 with bonus 1000 and target score 12000.
+	 * A result below stage 0, possible only with a custom cycle, is moved up by one cycle length.
 	 */
 	private void startCycle(int stage) {
 		int lastStage = getStageCount();
 		stage -= lastStage;
-		loadStage(30 + stage % 4); // repeat the last four stages
+		int cycleStage = getCycleFirstStage() + stage % getCycleLength();
+		if (cycleStage < 0)
+			cycleStage += getCycleLength();
+		loadStage(cycleStage); // repeat the chosen stages
 		getCurrentSet().setMode(0);
-		getCurrentSet().setBonus(5000);
+		getCurrentSet().setBonus(getCycleBonus());
+		int targetScore = getCycleTargetScore();
 		for (StageResult r : getCurrentSet().getQuests())
-			r.setTargetScore(9000);
+			r.setTargetScore(targetScore);
+	}
+
+	private int getBaseTargetScore() {
+		return customLadder ? baseTargetScore : DEFAULT_BASE_TARGET_SCORE;
+	}
+
+	private int getTargetScoreStep() {
+		return customLadder ? targetScoreStep : DEFAULT_TARGET_SCORE_STEP;
+	}
+
+	private int getCycleFirstStage() {
+		return customCycle ? cycleFirstStage : DEFAULT_CYCLE_FIRST_STAGE;
+	}
+
+	private int getCycleLength() {
+		return customCycle ? cycleLength : DEFAULT_CYCLE_LENGTH;
+	}
+
+	private int getCycleBonus() {
+		return customCycle ? cycleBonus : DEFAULT_CYCLE_BONUS;
+	}
+
+	private int getCycleTargetScore() {
+		return customCycle ? cycleTargetScore : DEFAULT_CYCLE_TARGET_SCORE;
 	}
 }
